The database test only ever writes a single chat message. With one row, the `ORDER BY timestamp` in the message query proves nothing about ordering, and the `with=?` filter is never asked to leave anything out. The list form of insert is only exercised with a one-element list, and the delete by field only ever matches one id.

I want a case that writes several messages in one batch, for two contacts and out of time order. It should check that one contact's messages come back alone, earliest first, with their content and sequence numbers intact. It should also check that deleting several ids removes exactly those rows. This behaviour is what conversation views rely on.

The single test opens the user database at version 98 and writes one contact, one group and one chat message. It then reopens at 99 and reads everything back. For the message it builds a `ContentValues` inline with `unique_id` "m1", `with` "bob@example", `content` "hello", `timestamp` 1000 and `seq_no` 3. It passes that row as a one-element list to `db.insert("im_msg_his", ...)`.

After the reopen, the message is fetched with `queryForList` using "SELECT * FROM im_msg_his WHERE with=? ORDER BY timestamp". The test asserts a size of 1 and checks the content and the boxed sequence number. It then deletes "m1" and "m2" through `deleteByField`, expects a count of 1 and expects the table to be empty.

All of that is useful, but it leaves the message path weakly pinned. With a single row, any ordering and any filter would return the same one-element list. A helper that ignored the `ORDER BY`, or mapped rows in reverse, or lost every row but the first in a batch insert, would still pass.

The one-element list is the only thing that separates the list insert from the single-row insert used for contacts. So the batch form is effectively untested.

On the delete side, only one of the two ids exists. That shows that an absent id is harmless. It does not show that several present ids are all removed in one call, or that rows with other ids survive.

What I want is a second test focused on messages only. It writes three rows in one batch:
- "m1" for bob at timestamp 2000 with content "second" and seq 2,
- "m2" for bob at timestamp 1000 with content "first" and seq 1,
- "m3" for carol at 1500 with content "other" and seq 5.

The insert order deliberately disagrees with the timestamp order. The carol row sits in the same table, between bob's two timestamps.

Under the existing query string, asking for bob should give exactly two messages, "first" then "second", with sequence numbers 1 and 2. Carol's row must be excluded, even though its timestamp of 1500 falls between bob's. If the filter were dropped, the list would have three entries with "other" in the middle. If ordering were lost, "second" would come first. Both failures are now visible, where the current single-message check cannot see either.

Then deleting "m1" and "m2" must count 2, because both ids exist this time. A `queryForObject` for bob should give null afterwards. The first test already treats null as the result of an empty query, so I rely on the same contract rather than guessing whether `queryForList` returns an empty list or null for no rows.

I also check that "m3" still exists, using the same `isExistsBySQL` statement the first test uses. That shows the delete by field touched only the listed ids.

Finally I delete "m3" on its own, expect a count of 1, and expect the whole table to read back as null. The reason is isolation. `tearDown` destroys the helper, but whether the database file itself is discarded between tests depends on the Robolectric environment. If it were kept, a leftover carol row would break the first test's closing `assertNull` on "SELECT * FROM im_msg_his" whenever this test ran first.

Leaving the table empty makes the two tests independent of execution order. I considered using a different user name to get a separate file, but the name-to-file mapping lives inside `DbHelper` and I would only be guessing at it. Cleaning up explicitly does not depend on that.

The new test opens at version 99 directly. It has nothing to say about upgrades, and the first test already covers the 98 to 99 path and `getOlderVersion`.

Building four message rows by hand would repeat the same seven `put` calls over and over. So I pull the row construction into a small private static `messageRow` helper, taking the id, contact, content, timestamp and sequence number. It fills `chatType` "single" and `type` "text" exactly as the inline code does today.

The first test switches to `messageRow("m1", "bob@example", "hello", 1000L, 3L)` inside the same `Arrays.asList` call. The stored values are identical to the inline version, so every assertion there keeps its meaning. Its comment about the list insert still holds.

I considered adding a timestamp field to `toMessage` so the order could be checked by time directly. That would mean calling a `ChatMessage` setter and getter the file does not use yet, and I do not want to assume their names. Distinct content strings and sequence numbers already identify each row, so asserting content and `getmSeqNO` per position is enough to pin the order.

The sequence numbers are compared as `Long.valueOf` values, as the existing assertion does, because `getmSeqNO` returns a boxed value.

The header comment and the class Javadoc describe only the reopen scenario, so both get one added sentence about the batch case: messages come back per contact in timestamp order, and several ids are deleted in one call.

Nothing outside the test changes, and no existing check is removed or loosened. Only the first test's message construction moves into the helper, with identical values.

@@ -3,6 +3,8 @@
  * chat message, closes it and reopens at the next version. Everything is then read back through
  * the helper's query, existence and delete methods. The two row mappers turn a cursor row into the
  * module objects the assertions compare. tearDown destroys the helper so each test opens its own.
+ * A second test writes several messages for two contacts in one batch and checks the per-contact
+ * filter, the timestamp order and a delete that removes several ids at once.
  */
 package ak.db;
 
@@ -31,7 +33,8 @@
 
 /**
  * The user database keeps a contact, a group and a chat message across a reopen, with the
- * managers' own columns and statements; an older file is upgraded in place.
+ * managers' own columns and statements; an older file is upgraded in place. A batch of messages
+ * comes back per contact in timestamp order and several of them are deleted in one call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,16 +73,8 @@
         // Exactly one row must match the name, so the rename hits only the group inserted above.
         assertEquals(1, db.update("groups", rename, "group_name=?", new String[]{"team@conference.example"}));
 
-        ContentValues message = new ContentValues();
-        message.put("unique_id", "m1");
-        message.put("with", "bob@example");
-        message.put("chatType", "single");
-        message.put("type", "text");
-        message.put("content", "hello");
-        message.put("timestamp", 1000L);
-        message.put("seq_no", 3L);
         // This insert takes a list of rows, unlike the single-row calls above.
-        db.insert("im_msg_his", Arrays.asList(message));
+        db.insert("im_msg_his", Arrays.asList(messageRow("m1", "bob@example", "hello", 1000L, 3L)));
 
         // Reopened with a newer version, as after an app update: the rows stay.
         DbHelper.destroy();
@@ -113,6 +108,38 @@
         assertNull(db.queryForObject(DbHelperTest::toMessage, "SELECT * FROM im_msg_his", null));
     }
 
+    @Test
+    public void batchOfMessagesIsListedPerContactInTimestampOrder() {
+        Application context = RuntimeEnvironment.getApplication();
+        DbHelper.initDBHelper(context, null, "alice", 99);
+        DbHelper db = DbHelper.getDataBaseHelper();
+
+        // Inserted out of timestamp order, with a row for another contact in the same batch.
+        db.insert("im_msg_his", Arrays.asList(
+                messageRow("m1", "bob@example", "second", 2000L, 2L),
+                messageRow("m2", "bob@example", "first", 1000L, 1L),
+                messageRow("m3", "carol@example", "other", 1500L, 5L)));
+
+        List<ChatMessage> messages = db.queryForList(DbHelperTest::toMessage,
+                "SELECT * FROM im_msg_his WHERE with=? ORDER BY timestamp", new String[]{"bob@example"});
+        // carol's row is filtered out, and bob's two come back earliest first whatever the insert order.
+        assertEquals(2, messages.size());
+        assertEquals("first", messages.get(0).getContent());
+        assertEquals(Long.valueOf(1L), messages.get(0).getmSeqNO());
+        assertEquals("second", messages.get(1).getContent());
+        assertEquals(Long.valueOf(2L), messages.get(1).getmSeqNO());
+
+        // Both of bob's ids exist, so the delete counts 2 and leaves carol's row alone.
+        assertEquals(2, db.deleteByField("im_msg_his", "unique_id", Arrays.asList("m1", "m2")));
+        assertNull(db.queryForObject(DbHelperTest::toMessage,
+                "SELECT * FROM im_msg_his WHERE with=?", new String[]{"bob@example"}));
+        assertTrue(db.isExistsBySQL("select _id from im_msg_his where unique_id=?", new String[]{"m3"}));
+
+        // Removing the last row leaves no message from this test behind in the table.
+        assertEquals(1, db.deleteByField("im_msg_his", "unique_id", Arrays.asList("m3")));
+        assertNull(db.queryForObject(DbHelperTest::toMessage, "SELECT * FROM im_msg_his", null));
+    }
+
     private static User toUser(Cursor c, int row) {
         User u = new User(c.getString(c.getColumnIndex("contact_name")));
         u.loadNicknameAndNamePY(c.getString(c.getColumnIndex("contact_nickname")), null, null, null, null,
@@ -128,4 +155,17 @@
         m.setmSeqNO(c.getLong(c.getColumnIndex("seq_no")));
         return m;
     }
+
+    private static ContentValues messageRow(String uniqueId, String with, String content, long timestamp,
+            long seqNo) {
+        ContentValues message = new ContentValues();
+        message.put("unique_id", uniqueId);
+        message.put("with", with);
+        message.put("chatType", "single");
+        message.put("type", "text");
+        message.put("content", content);
+        message.put("timestamp", timestamp);
+        message.put("seq_no", seqNo);
+        return message;
+    }
 }
